When one of the Compose wait helpers in our test support times out, the failure says only which matcher was waited for. That doesn't tell whether the app showed an error, sat on another screen or was merely slow, so each such failure has to be rerun by hand. The failure should also list what is on screen at that moment by text, content description and test tag, and point out the nodes that still match when waiting for something to vanish. The state after the last wait step should count too, so the list can't contradict the verdict. Existing calls must keep working.

Both public helpers, `waitForNode` and `waitForNoNode`, hand `waitFor` a ready-made sentence, a time limit and a condition. When the loop runs out, `waitFor` throws an `AssertionError` holding just that sentence: `No node` or `Still shown:` plus the matcher's description. All of it is known before the wait starts, so the failure carries nothing learned during up to thirty seconds of stepping. These waits cover sync, OCR and Room work, where the interesting question is what the app showed instead, and that is exactly what is thrown away.

The information is within reach. `nodeCount` already fetches semantics nodes from the unmerged tree and keeps only their number. If I split the fetch out, the same call with a matcher that accepts everything gives me every node, and each node's config holds its text, editable text, content description and test tag. I want the list to come from the unmerged tree because that is the tree the wait itself searches. A merged listing could show text on a node the matcher never examined, which would mislead whoever reads the failure.

The library can also print a semantics tree, but that output includes layout details and actions for every node and goes to the log rather than into the exception. A short line per labelled node inside the message is easier to read in a test report. Nodes with no label are mostly layout containers, so I leave them out, with one exception: a node that satisfies the awaited matcher is always listed and marked with an asterisk. Otherwise `waitForNoNode` could fail over an unlabelled progress indicator and then print a list that omits the culprit. For this, `waitFor` has to receive the matcher as well as the condition.

Timing matters more than it first appears. Today the throw sits after the `finally` block, where `mainClock.autoAdvance` is already true again. Fetching nodes synchronises with Compose, and with automatic advancing on, that can move the clock along and let a snackbar disappear before I read it. The helper steps the clock by hand precisely to keep such nodes from being skipped, so the list has to be taken while the clock is still held. I therefore build the message and throw inside the `try`, and leave the restoration in `finally` as it is.

Reading the screen at the end exposes a small flaw in the loop. Each round checks the condition first and then advances both clocks by 50 ms and sleeps, so whatever the last round brings about is never examined. With `seconds` at 1 there are 20 rounds, and the last check happens after 950 ms of clock time, although the clock finishes at 1000 ms. A node that appears in that last step would make `waitForNode` fail with a message saying there is no such node, followed by a list showing it with an asterisk. One more check after the loop removes the contradiction. The visible effect is that a wait satisfied in the final step now passes, and a wait of zero seconds looks once instead of failing unseen.

Take `waitForNode` with a matcher described as `shows Synced`, while the only labelled node has the text `Sync failed` and the tag `status`. At present the whole message is `No node shows Synced`. With the change that sentence stays as the first line, then comes `On screen:`, then an indented line reading `text 'Sync failed', tag 'status'`. The reader sees straight away that the sync ended in an error rather than running slowly.

For the opposite helper, take a matcher described as `progress bar` whose single match has no label, on a screen with nothing else labelled. The present message is `Still shown: progress bar`. The new one adds `On screen:` and the line `* node without text, description or tag`. If no node is labelled and none matches, an empty heading would look like a bug in the helper, so that case gets a plain sentence saying that nothing on screen has text, a description or a tag.

Compatibility is simple. The two public signatures keep their parameters and the default of 30, and the original sentence still opens the message, so an assertion on how the message starts holds. Something comparing the entire message for equality would break; I think that is unlikely for a test helper, but it should be checked. `waitFor` and `nodeCount` are private, so their reshaping stays inside this file. The listing runs only on failure, so successful waits do no extra work.

A test of the helpers should set a small composable with a known text and tag, wait one second for something absent, and check that the message names both. A second should keep an unlabelled node present and expect the asterisk line from `waitForNoNode`. A third should make a node appear only in the final step and expect no failure. It is also worth checking that `autoAdvance` is true again after a failed wait.

@@ -8,6 +8,9 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.provider.DocumentsContract
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import java.util.concurrent.TimeUnit
@@ -58,19 +61,49 @@
 /**
  * Lets background work (sync, OCR, Room) run while the paused main looper's clock and Compose's
  * clock move on in small steps, until a node matches [matcher]; fails after about [seconds] of real
- * time. Compose's clock is stepped by hand so that a short-lived node (a snackbar) is not skipped.
+ * time, listing what is on screen then. Compose's clock is stepped by hand so that a short-lived
+ * node (a snackbar) is not skipped.
  */
 fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, seconds: Int = 30) =
-    waitFor("No node ${matcher.description}", seconds) { nodeCount(matcher) > 0 }
+    waitFor("No node ${matcher.description}", matcher, seconds) { nodeCount(matcher) > 0 }
 
-/** Like [waitForNode], until no node matches [matcher]. */
+/** Like [waitForNode], until no node matches [matcher]; the failure marks those that still do. */
 fun ComposeTestRule.waitForNoNode(matcher: SemanticsMatcher, seconds: Int = 30) =
-    waitFor("Still shown: ${matcher.description}", seconds) { nodeCount(matcher) == 0 }
+    waitFor("Still shown: ${matcher.description}", matcher, seconds) { nodeCount(matcher) == 0 }
 
-private fun ComposeTestRule.nodeCount(matcher: SemanticsMatcher) =
-    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
+private fun ComposeTestRule.nodesMatching(matcher: SemanticsMatcher): List<SemanticsNode> =
+    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
 
-private fun ComposeTestRule.waitFor(failure: String, seconds: Int, done: () -> Boolean) {
+private fun ComposeTestRule.nodeCount(matcher: SemanticsMatcher) = nodesMatching(matcher).size
+
+/** A line for each node that has a label, and for each that matches [matcher], marked with `*`. */
+private fun ComposeTestRule.describeScreen(matcher: SemanticsMatcher): String {
+    val lines = nodesMatching(SemanticsMatcher("any node") { true }).mapNotNull { node ->
+        val labels = labelsOf(node).joinToString()
+        when {
+            matcher.matches(node) -> "* " + labels.ifEmpty { "node without text, description or tag" }
+            labels.isNotEmpty() -> "  $labels"
+            else -> null
+        }
+    }
+    if (lines.isEmpty()) return "Nothing on screen has text, a description or a tag"
+    return lines.joinToString("\n", prefix = "On screen:\n")
+}
+
+private fun labelsOf(node: SemanticsNode): List<String> = buildList<String> {
+    val config = node.config
+    config.getOrNull(SemanticsProperties.Text)?.forEach { add("text '${it.text}'") }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { add("input '${it.text}'") }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description '$it'") }
+    config.getOrNull(SemanticsProperties.TestTag)?.let { add("tag '$it'") }
+}
+
+private fun ComposeTestRule.waitFor(
+    failure: String,
+    matcher: SemanticsMatcher,
+    seconds: Int,
+    done: () -> Boolean,
+) {
     mainClock.autoAdvance = false
     try {
         repeat(seconds * 20) {
@@ -79,8 +112,10 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+        if (done()) return
+        // Described while the clock is still held, or a short-lived node could be gone by now.
+        throw AssertionError("$failure\n${describeScreen(matcher)}")
     } finally {
         mainClock.autoAdvance = true
     }
-    throw AssertionError(failure)
 }
